All three counters behind the order ID, the business ID and the request form number start at zero on every class load. Nothing outside the class can read them or set them. After a quick restart, numbering begins again at 00000000, so an ID issued just before the restart can be issued again within the same second. The sequence also cannot carry on where it left off. Callers need a supported way to read the value each counter will hand out next, and to set that value before issuing IDs. Out-of-range values should be rejected rather than accepted silently.

Each public builder joins the caller's channel codes, a 14-digit timestamp from getYMD and a zero-padded counter value. The counters are three private statics: count for order IDs, buss for business IDs and reqformnum for request form numbers. They start at 0. The builders are synchronized on the class, and the private helpers getSeqCount, getBussCount and getReqFormCount post-increment them under that lock. Each helper wraps to zero once its value passes its digit limit.

The gap is that counter state exists only in memory and cannot be reached from outside. When the process restarts, every counter is 0 again. The first getSeqId("A1") after a restart returns "A1", then the current 14 time digits, then "00000000". That is exactly what the first call before the restart returned. If both calls fall in the same second, the two IDs are identical. The getYMD comment already admits that within one second only the counter tells IDs apart, so a counter that resets without notice weakens the one thing keeping them unique. A caller also has no way to save the position and carry the sequence on across restarts.

What I want is a small, symmetric pair of operations for each counter. One reads the value that will be handed out next without consuming it. The other sets that next value. With both, a caller can save the peeked values on shutdown or at intervals, then seed them back at startup before issuing any ID. Where these values are stored belongs to the caller, not to this class, so the class will not write anything to disk.

For naming I use setNextSeqCount, setNextBussCount and setNextReqFormCount, with matching peekNextSeqCount, peekNextBussCount and peekNextReqFormCount. The names follow the existing private helpers, so it is clear which builder each one affects. The types follow the fields: int for the two eight-digit counters and long for the ten-digit business counter. That type is needed because 9999999999 does not fit in an int, as the existing comment on getBussCount notes.

The peek methods have to match the wrap logic exactly. When count holds 100000000 after 99999999 has been handed out, the next getSeqCount call returns 0, not 100000000. So peekNextSeqCount returns 0 whenever count is above 99999999, and returns count otherwise. The business and request counters work the same way with their own limits. A value saved from a peek and fed back to the matching setter then always resumes on the value that would have come next.

The setters must not accept anything the padding helpers cannot handle. A negative value would give strings like "000000-5" from get8BitsID. A value above the limit would be wrapped on the next call anyway, which looks like silent acceptance. So each setter accepts 0 up to the limit inclusive and throws IllegalArgumentException otherwise. The three checks differ only in their maximum and in the wording, so I put them in one private checkRange helper that takes a long and a name. The int setters pass their values widened, which is lossless. The message names the counter, the allowed range and the value received, for example "business ID counter start must be between 0 and 9999999999, got 10000000000".

Every new public method is static synchronized, the same as the builders. The class-wide comment's argument therefore still holds: every read or write of a counter happens under the class lock. A setter cannot interleave with a builder halfway through an increment, and a peek cannot see a half-updated long. That matters for buss, because a long field is not guaranteed to be written atomically without synchronization.

I also considered letting the builders take a starting value as an extra argument. That would change call shapes for something that is really one-time setup, and the builders would still offer no way to read the state back. A single reset method would not help either, since reset already happens on every class load. Separate peek and set methods for each counter are the smallest addition that closes the gap, and they leave the three existing builders untouched.

Some comments become false and need fixing. The field comment on count says only getSeqCount reads or changes it, which will no longer be true, so it should mention the new methods and the shared lock. The file header says counters start at zero on every class load. That stays true by default, but it should say a caller can seed them and read the value due next. The wrap comments on getSeqCount and getBussCount stay accurate as they are.

Here are two concrete cases. Today, two successive getSeqId("A1") calls in a fresh process end in "00000000" and "00000001". After setNextSeqCount(42), the next getSeqId("A1") ends in "00000042", and peekNextSeqCount then returns 43. After setNextBussCount(9999999999l), one getBussId("A","B") ends in "9999999999". peekNextBussCount then returns 0, because buss now holds 10000000000, and the following getBussId ends in "0000000000". Without any seeding, every builder returns exactly what it returns today, so the existing checks that two successive IDs share the prefix and differ by one in the counter portion keep passing.

A test should pin down several things. Seeding makes the next ID end in the padded seed. Peek returns the seed and does not consume it, so two peeks in a row agree and the next ID still uses that value. Peek reports 0 right after the top value has been handed out. Each setter rejects -1 and limit plus one, and accepts 0 and the limit itself. Because the counters are static, such tests should seed explicitly and not assume a fresh class, and they probably need to run in a fixed order alongside the existing successive-ID checks.

@@ -3,7 +3,9 @@
  * as 14 digits, and a zero-padded counter. Three independent static counters back the order ID,
  * the business ID and the request form number. Each public builder is synchronized on the class,
  * so the unsynchronized private helpers that bump those counters are only reached under that lock.
- * Counters start at zero on every class load and wrap back to zero past their digit limit.
+ * Counters start at zero on every class load unless a caller seeds them with the setNext methods,
+ * and wrap back to zero past their digit limit; the peekNext methods report the value due next so
+ * that it can be saved and restored across restarts. All of these also hold the class lock.
  */
 package com.ralsarex.util.webservice;
 
@@ -13,7 +15,8 @@
 public class SeqIdGenerator 
 {
 	/**
-	 * Shared order-ID counter; only getSeqCount reads or changes it.
+	 * Shared order-ID counter; only getSeqCount, setNextSeqCount and peekNextSeqCount read or
+	 * change it, always under the class lock.
 	 */
 	private static int count = 0;  
 	
@@ -54,6 +57,26 @@
 	
 
 	/**
+	 * 设置订单ID自增序列的下一个值, 用于重启后接续上次的序列
+	 * @param next 下一个要分配的值, 0 到 99999999
+	 */
+	public static synchronized void setNextSeqCount(int next)
+	{
+		checkRange(next, 99999999, "order ID");
+		count = next;
+	}
+
+	/**
+	 * 查看订单ID自增序列的下一个值, 不改变序列
+	 * @return
+	 */
+	public static synchronized int peekNextSeqCount()
+	{
+		// Mirrors the wrap in getSeqCount: past the limit the next value handed out is 0.
+		return count > 99999999 ? 0 : count;
+	}
+
+	/**
 	 * 得到8位数字 订单ID自增序列
 	 * @return
 	 */
@@ -71,6 +94,25 @@
 
 
 	/**
+	 * 设置业务ID自增序列的下一个值, 用于重启后接续上次的序列
+	 * @param next 下一个要分配的值, 0 到 9999999999
+	 */
+	public static synchronized void setNextBussCount(long next)
+	{
+		checkRange(next, 9999999999l, "business ID");
+		buss = next;
+	}
+
+	/**
+	 * 查看业务ID自增序列的下一个值, 不改变序列
+	 * @return
+	 */
+	public static synchronized long peekNextBussCount()
+	{
+		return buss > 9999999999l ? 0 : buss;
+	}
+
+	/**
 	 * 得到10位数字 业务ID自增序列
 	 * @return
 	 */	
@@ -86,6 +128,25 @@
 		return buss++;
 	}
 	
+	/**
+	 * 设置请求单号自增序列的下一个值, 用于重启后接续上次的序列
+	 * @param next 下一个要分配的值, 0 到 99999999
+	 */
+	public static synchronized void setNextReqFormCount(int next)
+	{
+		checkRange(next, 99999999, "request form");
+		reqformnum = next;
+	}
+
+	/**
+	 * 查看请求单号自增序列的下一个值, 不改变序列
+	 * @return
+	 */
+	public static synchronized int peekNextReqFormCount()
+	{
+		return reqformnum > 99999999 ? 0 : reqformnum;
+	}
+
 	/**
 	 * 得到8位数字 生成请求单号的自增序列
 	 * @return
@@ -168,6 +229,20 @@
 	}
 	
 	/**
+	 * 校验序列起始值是否在0到max之间, 否则抛出IllegalArgumentException
+	 * @param next
+	 * @param max
+	 * @param name
+	 */
+	private static void checkRange(long next, long max, String name)
+	{
+		if (next < 0 || next > max)
+		{
+			throw new IllegalArgumentException(name + " counter start must be between 0 and " + max + ", got " + next);
+		}
+	}
+
+	/**
 	 * 根据当前时间， 生成一个用在订单ID中的14位字符串，格式为yyyyMMddHHmmss
 	 * @return
 	 */
